The oil card explanation screen shows text that the server sends as HTML, but none of the links in it work. Anchors in the markup are drawn underlined, yet tapping them does nothing. Web addresses, e-mail addresses and service phone numbers written as plain text are not links at all. Users read the explanation and then have to copy a hotline or address by hand. All of these should open the matching app when tapped. A link that no installed app can handle should show a short message rather than crash the screen.

Right now `refreshRule` sets the server title and passes the detail string through `Html.fromHtml` into `tv`. That turns `<a href>` tags into `URLSpan`s, which is why anchors look like links. The `TextView` has no movement method, though, so touches on the text never reach those spans. Nothing in `initView` or anywhere near `tv` sets one. Text that is only an address or a phone number gets no span at all, because `fromHtml` only converts markup.

The first half of the fix is small. `tv` gets `LinkMovementMethod.getInstance()` once in `initView`, next to the fixed "油卡说明" title. The movement method belongs to the view, not the content, so there is no reason to set it again on every `refreshRule`. Setting it early also makes the spans tappable as soon as content arrives.

The second half is plain-text links. The natural tool is `Linkify.addLinks(Spannable, int)`, but it carries a trap. With a nonzero mask it first removes every existing `URLSpan` on the text before adding its own. Calling it straight on the `fromHtml` result would delete the anchors the server wrote, and an anchor whose visible text is "说明" would stop being a link. The obvious one-liner would swap one kind of link for the other.

So I render the HTML into a `SpannableStringBuilder` and collect the anchors and their start and end offsets before linkifying. Then I run `Linkify` with web, e-mail and phone masks and put the anchors back afterwards. I chose that over building the links by hand with `Patterns` matchers. `Linkify` already applies its own filters, and it probably requires a minimum number of digits before treating a run as a phone number. That keeps short figures such as amounts from becoming dial links.

One overlap has to be settled. If an anchor's visible text is itself an address, `Linkify` adds its own span over the same characters. Two `URLSpan`s on one range would make the tap target ambiguous. The server's `href` is the intended destination, so for each saved anchor range I remove whatever `URLSpan`s `Linkify` placed inside it, then restore the anchor. `SpannableStringBuilder.getSpans` skips non-empty spans that only touch the queried range at an edge. A link right next to an anchor therefore survives.

The other weakness is the tap itself. `URLSpan.onClick` starts an `ACTION_VIEW` activity for the URL. If nothing can handle it, for example a `tel:` link on a device with no dialer or an unusual scheme in the markup, it throws `ActivityNotFoundException`. That exception would take the activity down.

To cover that I add a small private static `SafeUrlSpan` that extends `URLSpan`. It calls `super.onClick` and catches only `ActivityNotFoundException`, then shows a short centred toast through `ToastUtil.showShortToastCenter`, the helper `openOK` already uses. Every `URLSpan` left after linkifying is swapped for a `SafeUrlSpan` with the same URL and range, and the restored anchors are created as `SafeUrlSpan`s directly. The class is static because it needs nothing from the activity, and the toast helper is static too.

Here is an example. Take a detail of a paragraph with an anchor around the word "说明" and a customer hotline written as plain digits after it. Today the screen shows "说明" underlined, but tapping it does nothing, and the hotline is plain, unselectable text. After the change, tapping "说明" opens the anchor's target in whatever app handles it. The hotline is underlined, and tapping it opens the dialer with the number filled in.

A second example is a detail containing only a `mailto:` anchor, on a device with no mail app. The new code catches the failed start and shows "无法打开该链接" instead of crashing. Today the same tap silently does nothing, because the click never reaches the span in the first place.

Some things stay as they are. The title handling in `refreshRule` is unchanged. `Html.fromHtml` is still called on the same `detail` string, so a null detail behaves exactly as before. Handling that is a separate matter from this feature. Text formatting from the markup, such as bold or paragraphs, stays on the builder because only `URLSpan`s are removed and replaced. The extra work runs once per `refreshRule` and is linear in the text, which is trivial for an explanation page. The loading dialog, back button and `openOK` paths are untouched. Callers that open this screen with no extras get the same screen, now with working links.

Besides the new imports and the two new members, the header comment of the class says `refreshRule` renders the detail text as HTML. I extend it to say the links become tappable. The comment inside `refreshRule` gets the same note so it stays accurate. The imports needed are `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned` for the span flag, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform.

A test, probably a Robolectric one, should feed `buildDetailText` an HTML string with one anchor and one plain address. It should check two spans come back, the anchor's URL is kept unchanged, and both are `SafeUrlSpan`. A second case should place an address inside anchor text and check that only the anchor's URL covers that range. A third should call `onClick` on a span whose scheme nothing resolves and check that no exception escapes.

@@ -1,14 +1,21 @@
 /*
  * Shows an oil-card explanation screen inside the MVP framework, with OpenOilCardPresenter
  * supplying data through the OpenOilCardContract.IView callbacks. refreshRule replaces the fixed
- * title with the server's title and renders the detail text as HTML. The loading dialog is created
+ * title with the server's title and renders the detail text as HTML, with both its anchors and any
+ * plain web addresses, e-mail addresses and phone numbers tappable. The loading dialog is created
  * lazily and reused. openOK reports success with a toast and then closes the screen.
  */
 package cn.tellerex.shipper.waybill.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,9 @@
         // A fixed title shown until refreshRule overwrites it with the title from the loaded
         // content.
         tvTitleLogin.setText("油卡说明");
+        // Lets taps on links inside the explanation reach their spans instead of being ignored by
+        // the TextView.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -67,8 +77,44 @@
         tvTitleLogin.setText(detailBean.getTitle());
         String detail = detailBean.getDetail();
         // The detail is treated as HTML markup, so tags in it are rendered as formatting instead
-        // of being shown as literal text.
-        tv.setText(Html.fromHtml(detail));
+        // of being shown as literal text; links in it, whether anchors or plain addresses and
+        // phone numbers, can be tapped.
+        tv.setText(buildDetailText(detail));
+    }
+
+    /**
+     * Renders the detail HTML and turns both its anchors and any plain web addresses, e-mail
+     * addresses and phone numbers into tappable links. Linkify drops URLSpans that are already on
+     * the text, so the anchors from the markup are collected first and put back afterwards.
+     */
+    private CharSequence buildDetailText(String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(detail));
+        URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = builder.getSpanStart(anchors[i]);
+            ends[i] = builder.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // An address found inside an anchor's text must not compete with the anchor's own target.
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : builder.getSpans(starts[i], ends[i], URLSpan.class)) {
+                builder.removeSpan(found);
+            }
+        }
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            builder.setSpan(new SafeUrlSpan(anchors[i].getURL()), starts[i], ends[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -119,4 +165,24 @@
         ToastUtil.showShortToastCenter("申请成功！");
         finish();
     }
+
+    /**
+     * A link that shows a short message instead of crashing when no installed app can open its
+     * target, for example a phone number on a device without a dialer.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShortToastCenter("无法打开该链接");
+            }
+        }
+    }
 }
